Removing a question from the mini survey leaves its row on screen, and taps on the rows below can still report their old positions. The row should disappear, and taps should report the current position or be ignored while the row has none. A negative position should return false, not crash.

removeItem takes the model out of mList and returns true, but it never tells the RecyclerView. The adapter's data and the laid-out rows then disagree: the removed question stays visible until something else forces a refresh, and a layout pass in that state can fail with RecyclerView's inconsistency exception. The bounds test has a gap too. It compares mList.size with position + 1, so for a list of 3 and position -1 it evaluates 3 >= 0, passes, and removeAt(-1) throws. That value is realistic, because RecyclerView.NO_POSITION is -1.

Calling notifyItemRemoved(position) right after removeAt fixes the display, but it is not enough alone. That call shifts the rows below without binding them again, and the click listener captures the position parameter from bind time. Take rows A, B and C and remove position 0. C now sits at index 1, yet under the present listener a tap on it still reports 2. The host calls updateResponseValue with an index, and if that index comes from the tap, as it probably does, 2 is out of range for the two remaining models. Reading holder.adapterPosition inside the listener gives 1 instead. The captured currentModel can stay, since it is still the right model for that row.

I could call notifyDataSetChanged in removeItem, which would rebind every visible row and refresh the captured positions. That redraws everything for one removed row and loses the removal animation, and the listener would still depend on a rebind having happened. Asking the holder at tap time is more direct. adapterPosition can be NO_POSITION while a row is animating out or waiting for layout, so I skip the callback then, because there is no valid index to hand over.

For the bounds I test position against mList.indices, so with three items position 2 still removes and returns true, position 3 still returns false, and -1 now returns false as well. A test should pin those three results, check that a successful removal sends exactly one removal notification and a refused one sends none, and check that tapping C after removing A reports 1. Any host code that already calls notifyItemRemoved after removeItem still has to be checked for, since the removal would then be announced twice.

@@ -61,7 +61,12 @@
 			}
 		}
 		holder.binding.layoutDropDown.setOnClickListener {
-			onClickItemListeners?.setOnClickItemListeners(it, position, currentModel)
+			// Removing a row above shifts this one without binding it again, so the position is
+			// read at tap time. It is NO_POSITION while the row is leaving or awaiting layout.
+			val currentPosition = holder.adapterPosition
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				onClickItemListeners?.setOnClickItemListeners(it, currentPosition, currentModel)
+			}
 		}
 	}
 	
@@ -71,9 +76,11 @@
 	
 	fun removeItem(position: Int): Boolean {
 		// For a list of 3, position 2 removes the last item and returns true, while position 3
-		// returns false.
-		return if (mList.size >= position + 1) {
+		// returns false, as does any negative position.
+		return if (position in mList.indices) {
 			mList.removeAt(position)
+			// Takes the row off the screen and shifts the rows below it.
+			notifyItemRemoved(position)
 			true
 		} else {
 			false
